When a new violation is added, the place row always starts empty, although drivers often get fined at the same spot again. The user has to open the common-address picker every time, even to enter the place already used for the car's latest violation. The opposite gap also exists: once a place has been picked, or when an existing violation is edited, there is no way to go back to "no place". New violations should start with the latest violation's place, and the user should be able to clear the place again before saving.

Right now the new-entry path, initLayout, loads lastFee with getLastFee(carId, 9) as its first step, and its own comment says that no field is filled from it. lastFee is only read again in save(), where the lastFee branch stores the button text whichever way its comparison goes. So a new violation starts with whatever default text the address view has, which save() treats as the placeholder "请选择". The only way to set a place is through SelectCommonAddressActivity, which every place view opens with request code 0.

Clearing is also impossible. The three place views, llSelectViolate, btnSelectViolateAddress and ibtnSelectViolateAddress, only have click listeners, and every click starts the picker. After a pick, or in edit mode after initEditLayout has copied editFee.getAddress() into the button, nothing in this fragment puts "请选择" back. So a stored place can be replaced but never removed.

For the default, I reuse what is already loaded. At the end of initLayout, when lastFee is not null and its getAddress() is non-null and not blank after trimming, I put that text into btnSelectViolateAddress. I do this after setDateTime and the listener setup, so it comes after anything those steps might do. Leaving the button alone when the earlier address is missing or blank keeps today's placeholder start for a car's first violation. The comment at the top of initLayout is now wrong, so it changes to say that lastFee's place becomes the default.

For clearing I use a long press on the same three views, with one shared OnLongClickListener set up by a private helper that both initLayout and initEditLayout call. A long press fits because the short click is already taken by the picker, and a separate clear button would need a layout change. The listener puts "请选择" back into btnSelectViolateAddress and sets commonAddress and selectedAddress to null, so save() no longer copies a detail or coordinates left over from an earlier pick. It then shows a short toast. When the text is already the placeholder it does nothing but still returns true. Returning true consumes the press, so the picker does not open afterwards. The two base fields are probably assignable from this subclass, because save() already reads them directly, but that still has to be checked. OnLongClickListener needs an import next to the existing OnClickListener import.

I prefill in the add path only. In edit mode the stored fee's own address is the right start, and the prefill comes from lastFee, which initEditLayout loads after the copy anyway. The long press is set up in both paths, just before the editFee copy in the edit path, since clearing matters most when editing.

save() needs no change for either case. Take a car whose latest violation has address "人民路口". Today a new entry starts at "请选择". If the user saves without picking, the lastFee branch stores "请选择" and the final check turns it into null, so the new fee has no place. With the change the button starts at "人民路口". On save, the text equals lastFee's address and feeOperationType is 0, so the else branch stores "人民路口". selectedAddress is still null, so no detail or coordinates are written. The default carries only the place name, and a fresh pick is still needed for coordinates. Now take an edit of a fee stored at "人民路口", where the user long-presses the place. With a lastFee present, the else branch stores "请选择" and the final check turns it into null. Without a lastFee, the placeholder check skips setAddress entirely. Either way the place is dropped, which is impossible today.

The second case relies on save() building a fresh Fee every time. The cleared address reaches valriTorService.saveFee as null, and that null presumably overwrites the stored value rather than being skipped. That is worth checking in the service layer.

A test should check four things. A new entry for a car with an earlier violation starts with that violation's address. A car without one, or with a blank address, still starts at "请选择". A long press restores the placeholder, nulls both address fields and does not launch the picker. Saving after a clear stores a null address in both the add and edit paths.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -189,6 +190,10 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		// A long press on any of the three place views clears the stored place, so an edited
+		// violation can be saved without one.
+		setupClearPlaceListener();
+
 		if (editFee != null) {
 			// Uses the same yyyy-MM-dd pattern that save() parses, so an unchanged date reads back
 			// as the stored value.
@@ -209,7 +214,8 @@
 	}
 
 	private void initLayout() {
-		// Unlike the edit path, lastFee is loaded first and no field is prefilled from it.
+		// Unlike the edit path, lastFee is loaded first; its place becomes the default place at
+		// the end of this method.
 		lastFee = valriTorService.getLastFee(carId, 9);
 
 		etPenaltyCharges.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -274,6 +280,35 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+
+		// A new entry starts with the place of the car's latest violation. Only the place name is
+		// known here; detail and coordinates still come only from a fresh pick.
+		if (lastFee != null && lastFee.getAddress() != null
+				&& !lastFee.getAddress().trim().equals("")) {
+			btnSelectViolateAddress.setText(lastFee.getAddress());
+		}
+		setupClearPlaceListener();
+	}
+
+	private void setupClearPlaceListener() {
+		// A long press puts the placeholder back and forgets the picked address, so save() stores
+		// no place. It consumes the press, so the picker is not opened as well.
+		OnLongClickListener clearPlace = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (btnSelectViolateAddress.getText().toString().equals("请选择")) {
+					return true;
+				}
+				btnSelectViolateAddress.setText("请选择");
+				commonAddress = null;
+				selectedAddress = null;
+				showCenterToast("已清除违章地点");
+				return true;
+			}
+		};
+		llSelectViolate.setOnLongClickListener(clearPlace);
+		btnSelectViolateAddress.setOnLongClickListener(clearPlace);
+		ibtnSelectViolateAddress.setOnLongClickListener(clearPlace);
 	}
 
 	@Override
